The payment precheck mixes deciding with answering. Every branch that rejects a request must itself finish the pay flow and then also return false. A branch that forgets the first step leaves the caller without an answer, and one that forgets the second lets a finished payment carry on. Please rework it so that the tests only say what is wrong and the flow is finished in one place, once per rejected request. The order of the tests, the limits, result codes and messages, and what check returns must all stay as they are today.

The contract of this class is that when check returns false, the caller has already been answered. Today nothing in the structure holds that contract up. Each test returns a boolean and, on the way to returning false, finishes the pay flow as a side effect. The user test calls PayManager directly with code 7, while the others go through reportError, which does the same with code 5. The boolean and the answer are two separate statements that have to be kept in step by hand.

There are nine such pairs: one each for the activity, the pay config, the user and the context, and five inside checkOrder. All nine are correct as they stand, so this is not a bug to fix but a shape that invites one. A new rule added to checkOrder with return false and no report would stop a payment in silence. A rule that reports and then falls through would end the flow and still let check return true, or meet a second failing rule and answer twice.

The cause is that a boolean cannot carry the reason for a rejection, so the reason has to leave by another door. The natural carrier already exists, because every failing branch ends up building an AlResult<Void> with a code, false and a message. If each test returns that object, or null when it passes, the verdict and the reason become one value and cannot drift apart. The compiler then helps too: a failing branch has to return something, and what it returns is the answer.

With that in place, check becomes the only method that talks to PayManager. It runs the activity test, then the pay config, user, order and login tests, each only if nothing has failed so far. If a failure is left at the end it passes it to finishWith, and it returns whether there was none. One call site for finishWith means at most one answer per check, whatever happens inside the tests.

I considered collecting the tests in a list and looping over them, but that needs either an interface with five small implementations or eager evaluation of every test. Eager evaluation is wrong here: the && chain stops at the first failure today, and reading the order when the activity is already unusable would change what runs. A sequence of null checks is plainer and keeps the short circuit exactly. Throwing an exception from a failing test would also stop early, but a rejected order is an expected outcome and the rest of the class is not written that way.

Another option is to leave the booleans alone and have the reporting helper return false, so that a branch reads as a single return statement. That is smaller, and it would tie the two steps together where the helper is used. It still leaves finishing the flow spread over every branch, though, and a bare return false would still compile and still be silent. I prefer the version in which the tests have no side effect on the flow at all.

Take an order whose money is 50001, with everything before it valid. MAX_MONEY is 50000, so under the present lines checkOrder calls reportError with the m4399_ope_pay_error_money_exceed_limit resource, which finishes the flow with code 5, and then returns false, which makes check return false. Under the new lines checkOrder returns a result with code 5 and the same resource, the login test is skipped because a failure is present, and check finishes the flow with that result and returns false. The same single answer goes out with the same content.

An invalid user is the case that differs from the rest, since its code is 7. At present isUserValid builds that result itself and hands it to PayManager. In the new form it still builds the result itself, because the shared helper always uses 5, but it returns it like every other test. I rename it to checkUser, since a method called isUserValid that returns null for a valid user would read backwards. It is private, so the name matters to nobody else.

The two reportError overloads also need a new name, because they no longer report anything. They become failed, one taking a resource id and one taking ready text, and both only build the result with code 5. Both have to stay: the mark messages are resolved to text first, and the illegal character message has the offending character placed into it, whereas the money and commodity messages are passed on as ids. I do not unify the two styles, because that could alter how a message reaches the user.

The one thing that moves is the moment at which finishWith runs: after the failing test has returned rather than from inside it. No other test runs in between, so PayManager is called at the same point relative to everything else that check does. The messages are still resolved only when their branch is taken, so a request that passes does no extra resource work.

For callers nothing changes. PayManager creates the object with new PayPrecheck(), and the class keeps its implicit constructor. The signature of check and its boolean result are untouched as well. The comment at the top of the file does need mending, since it credits && with stopping at the first failure and says that each failure finishes the flow; after this the tests return their result and check alone hands it over. The comment above the two helpers says that they end the flow, which also stops being true.

A test should pin the contract rather than the helpers. For each rejection it should see false from check and exactly one finishWith call with the expected code: 7 for the user, 5 for an empty mark, for money of 50001 and for a 33 character commodity. A request that is wrong in two ways, say an invalid user with an empty mark, should produce only the code 7 answer. A fully valid request should return true with no finishWith call at all. Since PayManager and ProviderHub are reached through getInstance, such a test probably needs some way to replace those instances, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Validates a payment request before it proceeds. check runs the activity, pay config, user, order
- * and context tests in that order, and && stops at the first failure. Each failure finishes the
- * pay flow through PayManager with a failed result: code 7 for an invalid user, code 5 otherwise.
+ * and context tests in that order and stops at the first failure. A test only returns its failed
+ * result, code 7 for an invalid user and code 5 otherwise, or null when it passes. check alone
+ * hands that result to PayManager, which finishes the pay flow.
  * So when check returns false, the caller has already been answered.
  */
 package cn.m4399.operate;
@@ -21,58 +22,67 @@
      */
     private static final int MAX_MONEY = 50000;
 
-    private boolean isUserValid() {
+    private AlResult<Void> checkUser() {
         if (!ProviderHub.getInstance().getUserModel().isValid()) {
-            PayManager.getInstance().finishWith(new AlResult<Void>(
-                    7, false, Res.string("m4399_ope_user_invalid")
-            ));
-
-            return false;
+            return new AlResult<Void>(7, false, Res.string("m4399_ope_user_invalid"));
         }
 
-        return true;
+        return null;
     }
 
     boolean check(Order order, PayConfig cfg, Activity activity) {
-        return checkActivity(activity) && checkPayConfig(cfg) && isUserValid()
-                && checkOrder(order) && checkLogin();
+        // A test runs only while nothing has failed before it.
+        AlResult<Void> failure = checkActivity(activity);
+        if (failure == null) {
+            failure = checkPayConfig(cfg);
+        }
+        if (failure == null) {
+            failure = checkUser();
+        }
+        if (failure == null) {
+            failure = checkOrder(order);
+        }
+        if (failure == null) {
+            failure = checkLogin();
+        }
+
+        // The only place that answers the caller, so a rejected request is finished exactly once.
+        if (failure != null) {
+            PayManager.getInstance().finishWith(failure);
+        }
+        return failure == null;
     }
 
-    private boolean checkActivity(Activity activity) {
+    private AlResult<Void> checkActivity(Activity activity) {
         if (!AlChecker.isActivityValid(activity)) {
-            reportError("Activity invalid, ignore recharge call this time");
-            return false;
+            return failed("Activity invalid, ignore recharge call this time");
         }
 
-        return true;
+        return null;
     }
 
-    private boolean checkPayConfig(PayConfig cfg) {
+    private AlResult<Void> checkPayConfig(PayConfig cfg) {
         if (cfg == null || cfg.hasNoChannels()) {
-            reportError(Res.string("m4399_ope_init_pay_config_error"));
-            return false;
+            return failed(Res.string("m4399_ope_init_pay_config_error"));
         }
 
-        return true;
+        return null;
     }
 
-    private boolean checkOrder(Order order) {
+    private AlResult<Void> checkOrder(Order order) {
         String mark = order.mark();
         if (TextUtils.isEmpty(mark)) {
-            reportError(Res.getString(Res.string("m4399_ope_pay_error_mark_empty")));
-            return false;
+            return failed(Res.getString(Res.string("m4399_ope_pay_error_mark_empty")));
         } else if (mark.length() > Order.MARK_MAX_LENGTH) {
-            reportError(Res.getString(Res.string("m4399_ope_pay_error_mark_length_exceed")));
-            return false;
+            return failed(Res.getString(Res.string("m4399_ope_pay_error_mark_length_exceed")));
         } else {
             // Every character must appear in Order.MARK_CHARSETS; the first character that does
             // not is placed into the error message.
             for (int i = 0; i < mark.length(); i++) {
                 if (Order.MARK_CHARSETS.indexOf(mark.charAt(i)) == -1) {
-                    reportError(Res.getString(
+                    return failed(Res.getString(
                             Res.string("m4399_ope_pay_error_mark_contains_illegal_char"), mark.charAt(i))
                     );
-                    return false;
                 }
             }
         }
@@ -80,38 +90,36 @@
         // Payment's money is S_32.
         int money = order.money();
         if (money < MIN_MONEY || money > MAX_MONEY) {
-            reportError(Res.string("m4399_ope_pay_error_money_exceed_limit"));
-            return false;
+            return failed(Res.string("m4399_ope_pay_error_money_exceed_limit"));
         }
 
         String commodity = order.commodity();
         // Doubling the length against 64 caps the commodity at 32 chars: 32 gives 64 and passes,
         // 33 gives 66 and fails. A null or empty commodity is allowed.
         if (!TextUtils.isEmpty(commodity) && commodity.length() * 2 > 64) {
-            reportError(Res.string("m4399_ope_pay_error_commodity_length_exceed"));
-            return false;
+            return failed(Res.string("m4399_ope_pay_error_commodity_length_exceed"));
         }
 
-        return true;
+        return null;
     }
 
-    private boolean checkLogin() {
+    private AlResult<Void> checkLogin() {
         if (!ProviderHub.getInstance().isContextReady()) {
-            reportError(Res.string("m4399_login_error_not_init"));
-            return false;
+            return failed(Res.string("m4399_login_error_not_init"));
         }
 
-        return true;
+        return null;
     }
 
     /**
-     * One overload takes a resource id and the other ready text; both end the flow with code 5.
+     * One overload takes a resource id and the other ready text; both only build a failed result
+     * with code 5 and leave it to check to finish the flow.
      */
-    private void reportError(int message) {
-        PayManager.getInstance().finishWith(new AlResult<Void>(5, false, message));
+    private AlResult<Void> failed(int message) {
+        return new AlResult<Void>(5, false, message);
     }
 
-    private void reportError(String message) {
-        PayManager.getInstance().finishWith(new AlResult<Void>(5, false, message));
+    private AlResult<Void> failed(String message) {
+        return new AlResult<Void>(5, false, message);
     }
 }
